One chat test covers two unrelated things: the preview of a posted link, and the recording, sending and playing of a voice message. If the preview breaks, the voice message is never exercised. Only a three-second recording is ever sent, so an app that gave every message that length would pass. Nothing checks that the recording strip is gone after a mere tap either. The two subjects should pass or fail on their own, with every present check kept, and two recordings of different lengths should each arrive and show their own length.

The test method says in its own name that it does two jobs: aLinkIsPreviewedAndAVoiceMessageSent. It first sets up a small web site, has bob post a link to it and waits for the preview, then goes straight on to the microphone in the same method. The two halves share a conversation and an open chat, but nothing in the recording half needs the site or the link.

The cost of that shows when something fails. JUnit stops a method at its first failed assertion, so anything wrong with the preview, or with the intent that opens the picture full screen, ends the run before a finger touches the record button. The loop that waits for the preview allows up to 600 passes of 100 ms of looper time. A broken preview therefore uses up that whole wait and then says nothing at all about voice messages.

The second weakness is the length. The hold is fixed at three seconds, and the wait on bob's side looks for a duration of 3. Take an app that writes 3 into every message whatever the recorder did. Under the present lines the finger is held for three seconds, the pattern finds 3 and the wait ends happily. Only a second hold of another length can tell a measured value from a constant one.

The third is smaller. Right after the tap, the present lines press again and assert that recording_audio_view is shown. If the tap left that view on the screen, the assertion would hold even if the second press did nothing to it. The view's state between the tap and the press is what gives the later check its meaning, and nobody looks at it.

So I split the method in two and add a third case. The link test keeps the site, the preview and the full-screen picture, and ends with the assertion on the intent's file path. The voice test begins with its own conversation, taps, holds for three seconds and then continues with the waits and the playback that already follow. The third test holds twice, for three and then for five seconds.

I could leave the single method alone and append a second hold to it. That would cover the lengths with fewer changes, but it makes a long method longer and puts the new check behind even more steps that can fail first. It would also put a second voice message in the list while the playback part looks for a row to play, so which message it plays would depend on the order of the rows. A separate test has none of these troubles.

All three tests need the same opening: bob signs in, makes the group, posts something, and alice opens the group from her inbox. I move that into openGroupWith, which takes the text of bob's message. The user, the group id, the fragment and the list become fields, which also means the lambdas can go on using them without any concern about effectively final locals. The grant of the recording permission moves along with it, so each test opens the chat under the same conditions as today.

The voice tests still have bob post a plain sentence, although they do not need its content. Whether the inbox offers a group that holds no message at all is something I would have to check, and it is not what these tests are about. One ordinary text message sidesteps the question and keeps the opening close to the present one. It contains no link, so no preview is involved.

The finger's hold becomes holdToRecord with the number of seconds. It takes the coordinates once, before the press, and uses the same ones for the release, just as the present lines do. The first second passes before the strip's ground and bounds are checked, then the remaining seconds pass, and the release carries the matching event time. For 3 that means one second, then two, and an event time of now + 3000, exactly today's values. For 5 it means one second, then four, and now + 5000.

The helper keeps every check that surrounds the hold: the button is shown and has a size, the strip appears on the press, is opaque, covers media and stops at the record button, and is gone after the release. Because these sit in the helper, the five-second hold is checked in the same way. At its start it also asserts that the strip is not shown. In the voice test this runs directly after the tap, which closes the third gap. An app that leaves the strip standing there passes the present press check and fails under the new lines before the finger goes down.

In the test of lengths I wait for each message to reach bob before the next hold, so the second recording does not race the first one's upload. With an app that always writes 3, the first wait ends as before, but the second looks for a duration of 5, never finds it and fails. With a correct app both waits end, and the count of uploads must be exactly 2. The chat itself must then read 00:03 and 00:05.

I collect the shown lengths in a set instead of comparing a list, because the order in which a RecyclerView holds its children is not what I want to pin down. The set loses nothing here: if both rows read 00:03 it holds a single value and does not equal the expected pair, and an extra odd value breaks the equality as well. The comparison sits inside awaitInTime, since a row may well need a moment to settle after its message is sent. Both rows do have to fit on the test screen together, which is probable with three short messages but still has to be checked.

The clean-up has to change too. stopServer calls site.stop(0) unconditionally, and in the voice tests there is no site, so it would throw a NullPointerException and never reach the line that stops the development server. That can already happen today if HttpServer.create itself throws. A check on site fixes both. Several tests in one class also rely on the application starting its server afresh for each of them. Robolectric creates the application anew per test, so this probably holds, but it is the first thing to confirm when the class runs.

The group members test and the walkie-talkie test call the static conversationOf and messagesOf with a user and a conversation. I leave the names, parameters and results of both alone, so those callers are unaffected. The class comment has to follow the new shape, because it now describes a link story, a separate voice story and the two lengths, rather than one continuous scene.

@@ -29,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,24 +44,32 @@
 
 /**
  * A link bob posts shows the page's preview (its title, description and picture, as the content service
- * reads them), whose picture opens full screen; alice taps the record button, which sends nothing, then holds it, speaks and lets go:
- * the voice message reaches bob, and she plays it back.
+ * reads them), whose picture opens full screen. In a chat without a link, alice taps the record button, which sends nothing,
+ * then holds it, speaks and lets go: the voice message reaches bob, and she plays it back. Two voice messages of
+ * different lengths each read their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatVoiceMessageAndLinkTest {
 
+    /** The linked page's site; only the link's test has one. */
     private HttpServer site;
+    private BackendUser bob;
+    private String group;
+    private NGChatFragment chat;
+    private RecyclerView list;
 
     @After
     public void stopServer() {
-        site.stop(0);
+        if (site != null) {
+            site.stop(0);
+        }
         DevEnvironmentApplication.server.stop();
     }
 
     @Test
-    public void aLinkIsPreviewedAndAVoiceMessageSent() throws Exception {
+    public void aLinkIsPreviewedAndItsPictureOpensFullScreen() throws Exception {
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.start();
         String image = "http://127.0.0.1:" + site.getAddress().getPort() + "/ferry.png";
@@ -74,15 +84,8 @@
                 x.close();
             });
         }
-        BackendUser bob = BackendUser.signIn("bob", "bob-secret");
-        String group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"],\"kind\":\"group\",\"name\":\"Ferry plans\"}")
-                .getAsJsonObject().get("id").getAsString();
-        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"Times: http://127.0.0.1:"
-                + site.getAddress().getPort() + "/ferry\",\"clientMessageId\":\"b1\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        NGChatFragment chat = ChatHistoryTest.openFromInbox(WizardSignIn.signIn("alice", "alice-secret"), "Ferry plans");
-
-        RecyclerView list = ChatHistoryTest.adapterView(chat.requireView());
+        openGroupWith("Times: http://127.0.0.1:" + site.getAddress().getPort() + "/ferry");
+
         // The app asks the content service every 2 s; a page's document is shown after its fifth retry.
         for (int i = 0; i < 600 && !previewShown(list); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -97,29 +100,13 @@
         Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatPictureViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(image, full.getStringExtra(ChatPictureViewActivity.FILE_PATH));
-
-        // A finger holds the microphone at its centre, through the window, and lets go three seconds later.
-        View record = chat.requireView().findViewById(R.id.recordButton);
-        assertTrue(record.isShown() && record.getWidth() > 0 && record.getHeight() > 0);
-        View window = record.getRootView();
-        Views.tap(record);
-        int[] at = new int[2];
-        record.getLocationInWindow(at);
-        float x = at[0] + record.getWidth() / 2f;
-        float y = at[1] + record.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // While recording, the recording covers the row up to the record button, on its own ground.
-        View recording = chat.requireView().findViewById(R.id.recording_audio_view);
-        View media = chat.requireView().findViewById(R.id.media);
-        assertTrue(recording.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PixelFormat.OPAQUE, recording.getBackground().getOpacity());
-        assertTrue(Views.left(recording) <= Views.left(media) && Views.left(recording) + recording.getWidth() <= Views.left(record));
-        assertTrue(Views.top(recording) <= Views.top(media) && Views.top(media) + media.getHeight() <= Views.top(recording) + recording.getHeight());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 3000, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(!chat.requireView().findViewById(R.id.recording_audio_view).isShown());
+    }
+
+    @Test
+    public void aTapSendsNothingAndAHeldVoiceMessageIsSentAndPlayed() throws Exception {
+        openGroupWith("Meet at the pier");
+        Views.tap(chat.requireView().findViewById(R.id.recordButton));
+        holdToRecord(3);
         // The message carries its length, and its row reads it.
         awaitInTime(() -> messagesOf(bob, group).matches("(?s).*\"upload\".*\\.mp4.*\"duration\":3\\b.*"));
         // The tap's recording held nothing: it was dropped, so only the held one was sent.
@@ -145,6 +132,66 @@
         }
     }
 
+    @Test
+    public void eachVoiceMessageReadsItsOwnLength() throws Exception {
+        openGroupWith("Meet at the pier");
+        for (int seconds : new int[] {3, 5}) {
+            holdToRecord(seconds);
+            awaitInTime(() -> messagesOf(bob, group).matches("(?s).*\"duration\":" + seconds + "\\b.*"));
+        }
+        assertEquals(2, messagesOf(bob, group).split("\"kind\":\"upload\"", -1).length - 1);
+        awaitInTime(() -> Set.of("00:03", "00:05").equals(voiceLengths(list)));
+    }
+
+    /** Bob makes a group with alice and posts the text there; alice signs in and opens it from her inbox. */
+    private void openGroupWith(String text) throws Exception {
+        bob = BackendUser.signIn("bob", "bob-secret");
+        group = bob.send("POST", "chat/conversations", "{\"invites\":[\"user_1001\"],\"kind\":\"group\",\"name\":\"Ferry plans\"}")
+                .getAsJsonObject().get("id").getAsString();
+        bob.send("POST", "chat/conversations/" + group + "/messages", "{\"content\":\"" + text + "\",\"clientMessageId\":\"b1\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        chat = ChatHistoryTest.openFromInbox(WizardSignIn.signIn("alice", "alice-secret"), "Ferry plans");
+        list = ChatHistoryTest.adapterView(chat.requireView());
+    }
+
+    /** A finger holds the microphone at its centre, through the window, and lets go after the seconds (more than one). */
+    private void holdToRecord(int seconds) {
+        View record = chat.requireView().findViewById(R.id.recordButton);
+        View recording = chat.requireView().findViewById(R.id.recording_audio_view);
+        View media = chat.requireView().findViewById(R.id.media);
+        assertTrue(record.isShown() && record.getWidth() > 0 && record.getHeight() > 0);
+        assertTrue(!recording.isShown());
+        View window = record.getRootView();
+        int[] at = new int[2];
+        record.getLocationInWindow(at);
+        float x = at[0] + record.getWidth() / 2f;
+        float y = at[1] + record.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // While recording, the recording covers the row up to the record button, on its own ground.
+        assertTrue(recording.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(PixelFormat.OPAQUE, recording.getBackground().getOpacity());
+        assertTrue(Views.left(recording) <= Views.left(media) && Views.left(recording) + recording.getWidth() <= Views.left(record));
+        assertTrue(Views.top(recording) <= Views.top(media) && Views.top(media) + media.getHeight() <= Views.top(recording) + recording.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + seconds * 1000L, MotionEvent.ACTION_UP, x, y, 0));
+        assertTrue(!recording.isShown());
+    }
+
+    /** The lengths that the voice messages on the screen read. */
+    private static Set<String> voiceLengths(RecyclerView list) {
+        Views.layout(list);
+        Set<String> lengths = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView length = list.getChildAt(i).findViewById(R.id.duration_text);
+            if (length != null && length.isShown()) {
+                lengths.add(length.getText().toString());
+            }
+        }
+        return lengths;
+    }
+
     /** The voice message's row once it can be played, or null. */
     private static View voiceMessage(RecyclerView list) {
         Views.layout(list);
